The previous and next controls of the reading stack stop dead at the two ends. On the last record, the next control only shows a toast, so getting back to the first record of a long stack takes one click per record. Please let whoever creates these controls choose that stepping past one end continues at the other end. When that happens, the reader should be told which end they landed on. Controls created as they are today must keep stopping with the same toasts, and a stack with fewer than two records should always stop.

The previous and next branches do the same job in opposite directions. Each reads the size of `host.stackList`, computes a neighbouring index from `host.stackIndex`, and turns that index into null when it lies outside the list. A valid index is stored in the cursor, the entry goes to `applyReadStack`, and the theme is reapplied. A null index leads only to a toast.

With three entries and `stackIndex` 2, the next branch computes 3, which is not below the size, so the reader sees "已是最后一条记录" and stays put. With `stackIndex` 0, the previous branch computes -1 and shows "已是第一条记录". That is a reasonable default, but it is the only behaviour on offer. Going from the last entry of a stack of forty back to the first takes thirty-nine clicks on the previous control.

The need is therefore an option on codes 1 and 2, not a new kind of click. I add a third constructor parameter, `wrapAround`, which defaults to false. `ReadStackController` constructs these actions with two arguments for codes 1, 2 and 3. Those calls still compile, and with the default they keep the behaviour they have now.

Another route would be new action codes, for example one for a wrapping previous and one for a wrapping next. I reject that because the class KDoc gives every code outside 0 to 3 the meaning of leaving the mode. A caller may rightly pass 4 or any other number for the exit today, and claiming one of those numbers would silently change what that click does. A defaulted parameter takes nothing away from anyone.

A boolean is enough here, because there are only two behaviours at an end: stop or continue from the other side. An enum with two values would add a type for callers to learn without expressing more. A caller that wants the new behaviour can use a named argument, which reads clearly at the call site. The KDoc states that the parameter matters only for codes 1 and 2, since the other codes do not move the cursor.

If I added the wrapping rule to both branches separately, the bounds check, the wrap condition and the three steps that show an entry would all exist twice. The two copies could then drift apart. I move the shared part into a private `moveCursor`, which receives the offset and the two messages for that direction. The branches keep only what differs between them: the sign of the offset and the texts.

Inside `moveCursor` the ordinary step comes first. The target is `host.stackIndex + offset`, and if it lies in `0 until size` the entry is shown and the function returns. This is the same condition as the present one. The separate `size > 0` test is not needed, because the range is empty for an empty list and no target can be in it.

When the target is outside the list, the function checks whether wrapping is off or the list has fewer than two entries. In either case it shows the end toast and leaves the cursor alone. Otherwise it shows the entry at the opposite end, which is `size - 1` for a backward step and 0 for a forward step, and then shows the message for the wrap.

The limit of two entries deserves its own reason. With a single entry the opposite end is the entry already on screen, so wrapping would reapply the same position and then announce a jump that did not happen. With an empty list there is no index to go to at all, and indexing it would fail. Treating both cases as a plain stop keeps the messages truthful and keeps the list access safe.

I choose fixed end positions over modulo arithmetic on purpose. The cursor can be set from outside this class, so it might be stale after the list becomes shorter, although I have not checked whether the controller ever leaves it so. Suppose `stackIndex` is 7 with three entries. A backward step gives 6, and 6 modulo 3 would land on index 0, which contradicts a message about the last record. With fixed ends the step lands on index 2, and the message is correct for every cursor value.

A wrap should not be silent. A reader who presses next and suddenly sees the first record could take it for a fault, or not notice that the whole stack has been read. So the forward wrap shows "已回到第一条记录" and the backward wrap shows "已跳到最后一条记录". These are separate from the two existing texts, which keep their wording and still mean that nothing moved. The toast comes after the entry is applied, so the message describes a move that has already been made.

The order of the steps that show an entry matters, and I keep it in a small `showEntry` function. It stores the index first, then passes the entry to `applyReadStack`, then calls `applyTheme`. The present comment explains that the controller's cursor already matches the entry being shown, and that comment moves along with the code. Both the ordinary step and the wrap use this function, so a wrapped move cannot skip the theme or leave the cursor behind.

Concretely, take three entries and `stackIndex` 2 with a click on next. The present lines compute 3, leave the cursor at 2 and show "已是最后一条记录". The new lines do exactly that when `wrapAround` is false. When it is true, the cursor becomes 0, the first entry is applied, the theme is reapplied and "已回到第一条记录" appears. From `stackIndex` 1 both settings move to 2 without any toast, as now.

A test should pin both settings side by side. With the default, it should cover the ordinary step and the stop at each end, checking that the cursor does not change and `applyReadStack` is not called. With wrapping on, it should check 2 to 0 going forward and 0 to 2 going backward with three entries, each with exactly one applied entry and the matching message. Lists of zero and one entry should stop under both settings. Finally, a cursor of 7 with three entries should go to 2 on a backward step when wrapping is on, and only show the toast when it is off.

@@ -1,7 +1,8 @@
 /*
  * Handles one click on the reading-stack controls, with the behaviour picked by the action code
  * fixed at construction. Codes 1 and 2 move the controller's stackIndex cursor through stackList,
- * apply the chosen entry through the controller's host and reapply the theme. Code 3 reopens the
+ * apply the chosen entry through the controller's host and reapply the theme. At either end of the
+ * list they stop with a toast, or continue from the other end if wrapAround is set. Code 3 reopens the
  * screen the stack came from, using the keyword, ids and chapter held in SearchCache and
  * NotebookFilterState. Any other code shows an exit confirmation dialog whose success and cancel
  * handlers are both bound to the current layout.
@@ -33,10 +34,14 @@
 /**
  * 阅读栈操作回调：
  * 0 = 关闭弹窗, 1 = 上一条, 2 = 下一条, 3 = 回到来源页面, 其他 = 退出模式
+ *
+ * @param wrapAround 仅对 1 和 2 生效。true = 越过一端时跳到另一端的记录并提示；
+ * false（默认）= 停在原处并提示已到尽头。记录少于两条时始终停在原处
  */
 class ReadStackAction(
     val host: ReadStackController,
     val action: Int,
+    val wrapAround: Boolean = false,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         when (action) {
@@ -45,35 +50,24 @@
                 host.binding?.root?.visibility = View.GONE
             }
             1 -> {
-                val size = host.stackList.size
-                val index = host.stackIndex - 1
-                // Example with three entries: stackIndex 0 gives index -1, so prevIndex is null
-                // and the toast shows; stackIndex 2 gives 1, which is kept. An empty stackList
-                // always takes the toast branch.
-                val prevIndex = if (size > 0 && index >= 0 && index < size) index else null
-                if (prevIndex != null) {
-                    // The cursor is stored before the entry is applied, so the controller's index
-                    // already matches the entry being shown.
-                    host.stackIndex = prevIndex
-                    host.host.applyReadStack(host.stackList[prevIndex])
-                    host.applyTheme()
-                } else {
-                    ToastHelper.showToast("已是第一条记录")
-                }
+                // Example with three entries: stackIndex 2 moves to 1. stackIndex 0 has nothing
+                // before it, so the "first record" toast shows, or the cursor moves to 2 if
+                // wrapAround is set.
+                moveCursor(
+                    offset = -1,
+                    edgeText = "已是第一条记录",
+                    wrappedText = "已跳到最后一条记录",
+                )
             }
             2 -> {
-                val size = host.stackList.size
-                val index = host.stackIndex + 1
-                // Example with three entries: stackIndex 2 gives 3, which is not below size, so
-                // the "last record" toast shows instead of moving.
-                val nextIndex = if (size > 0 && index >= 0 && index < size) index else null
-                if (nextIndex != null) {
-                    host.stackIndex = nextIndex
-                    host.host.applyReadStack(host.stackList[nextIndex])
-                    host.applyTheme()
-                } else {
-                    ToastHelper.showToast("已是最后一条记录")
-                }
+                // Example with three entries: stackIndex 0 moves to 1. stackIndex 2 has nothing
+                // after it, so the "last record" toast shows, or the cursor moves to 0 if
+                // wrapAround is set.
+                moveCursor(
+                    offset = 1,
+                    edgeText = "已是最后一条记录",
+                    wrappedText = "已回到第一条记录",
+                )
             }
             3 -> {
                 // An out-of-range cursor or a missing controller or mode ends the click silently.
@@ -165,6 +159,43 @@
         }
     }
 
+    /**
+     * Moves the cursor by [offset], which is -1 or 1, and shows the entry it lands on.
+     *
+     * If there is no entry in that direction, [edgeText] is shown and the cursor stays where it
+     * is. With [wrapAround] set, the entry at the opposite end is shown instead, followed by
+     * [wrappedText].
+     */
+    private fun moveCursor(offset: Int, edgeText: String, wrappedText: String) {
+        val size = host.stackList.size
+        val target = host.stackIndex + offset
+        if (target in 0 until size) {
+            showEntry(target)
+            return
+        }
+        // With a single entry the opposite end is the entry already shown, and an empty list has
+        // no end to go to, so both stop here even if wrapAround is set.
+        if (!wrapAround || size < 2) {
+            ToastHelper.showToast(edgeText)
+            return
+        }
+        // The end is chosen by direction only, so it matches wrappedText even if the cursor was
+        // out of range before the click.
+        showEntry(if (offset < 0) size - 1 else 0)
+        ToastHelper.showToast(wrappedText)
+    }
+
+    /**
+     * Makes the entry at [index] the current one. The index must be valid for the stack list.
+     */
+    private fun showEntry(index: Int) {
+        // The cursor is stored before the entry is applied, so the controller's index already
+        // matches the entry being shown.
+        host.stackIndex = index
+        host.host.applyReadStack(host.stackList[index])
+        host.applyTheme()
+    }
+
     private companion object {
         /**
          * This tag is used to find the notebook bottom sheet when toggling it.
